Every HTTP client built here waits as long as OkHttp's built-in timeouts allow, and an app cannot change that. On a slow or blocked network this matters most when there are backup hosts, because the app sits on a dead host before anything else can happen. Apps should be able to choose the connect, read and write timeouts separately, before initialization, so that the main client honours them. Clients built later should follow the latest choice, and existing clients keep theirs. Zero means no limit, unusable durations are rejected immediately, and apps that choose nothing see no difference.

The client builder starts as a plain new OkHttpClient.Builder and then receives a dispatcher and the interceptors. Nothing on that path touches a timeout, so every client runs with whatever OkHttp picks for connecting, reading and writing. An app cannot influence this through NetClient. The init signature takes a context, base URLs, an authenticator and trackers, none of which carries a duration.

The gap is more than cosmetic because of what this class is for. It takes several base URLs, and the comment on the interceptor order mentions a backup-host retry. That retry probably reacts to a failed attempt, which I would still check in the interceptor itself. If so, the connect timeout decides how long a user waits on a dead first host before a backup gets its turn. The same wait is wrong for an app with quick health checks and for one that uploads large files.

The obvious shape would be extra parameters on init, but init ends in a Tracker varargs, so three durations and a unit would have to squeeze in ahead of it and every caller would face a second, longer signature. Handing the raw OkHttp builder to the app would be more general, yet it would also let the app disturb the dispatcher and the interceptor order that this class sets up on purpose. Separate static setters match setCommonParams and its neighbours, and they let an app change one timeout without having to decide on the other two.

The timing differs from those neighbours, though. setCommonParams checks the initialized flag and refuses to run before init, which makes sense because it works on an interceptor. A timeout has to be known before the client exists: init builds Http itself, so a setter that insisted on init having run could never affect the main client. The three new setters therefore skip that check and only store a value, which the builder reads when a client is created.

The consequence is that a value set after init does not reach Http. I considered rebuilding Http whenever a timeout changes, but service objects already created from the old Retrofit would keep the old client, so half the app would follow the new value and half would not. Saying plainly that a timeout counts for clients built after the call is easier to reason about, and it still allows a second client with a longer read timeout. The comment on init spells this out for Http.

I need a way to tell "never set" from "set to zero", because zero has a meaning in OkHttp: it turns the limit off. A marker of -1 in TIMEOUT_UNSET does that, and the builder calls connectTimeout, readTimeout or writeTimeout only when the stored value differs from it. An app that never calls a setter causes no timeout call on the builder, so its clients keep exactly OkHttp's own values, whatever the library version in use makes them. Copying the defaults into this class would have tied us to today's numbers for no benefit.

Take an app that wants to give up on a dead host after three seconds. Today it has no call to make, and the client init builds uses OkHttp's connect default. With the new code it calls setConnectTimeout(3, TimeUnit.SECONDS) before init, connectTimeoutMillis becomes 3000, and the builder passes 3000 milliseconds on. Read and write stay at -1, so their two branches are skipped and OkHttp's values remain for them.

Validation belongs in the setter, not in the builder. OkHttp checks durations too, but it would complain only when a client is built, which for most apps means inside init, far from the line with the mistake. The shared helper converts to milliseconds and throws IllegalArgumentException for three cases: a negative value, a positive value that rounds down to nothing, and a value above Integer.MAX_VALUE milliseconds. The store happens after the helper returns, so a rejected call leaves the earlier value in place.

The rounding case deserves its own check. With setReadTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0, and storing that would silently mean "wait forever", the opposite of what the caller asked for. The new code sees a positive input with a zero result and throws. A true zero passes the check and is stored as 0, which is not the marker, so the builder hands it over and the limit is off. At the top end, toMillis saturates instead of overflowing, so even Long.MAX_VALUE days lands in the too-large branch and not on some negative number.

There is no way back to "unset" once a value has been chosen. An app that wants different clients sets the value it needs before building each one. I accept that, since a reset would be one more call with no clear user. The fields are plain statics like initialized, so the setters expect to be called from the same startup code as init; synchronizing only them would suggest a guarantee the rest of the setup does not give.

Two comments need attention. The header says that init must run first, which is no longer true of every call, so it now names the timeout setters as the exception and says which clients they affect. The comment on init explains the base URLs and gains a sentence about timeouts, because init is where a reader would wonder why a later setter call had no effect on Http.

Tests should pin the link between setter and client. With a connect timeout of three seconds set, a client from buildOkClient should report 3000 from connectTimeoutMillis() while read and write match those of a fresh OkHttpClient. Setting a new value should change the next client and leave the earlier one alone. Zero should be accepted, while -1, 500 microseconds and an oversized duration should each throw and keep the stored value. Because the state is static, each test has to set what it relies on, or the order of tests will matter.

@@ -1,5 +1,7 @@
 /*
- * Static setup of one Retrofit client and its OkHttp stack. init must run first: it builds the
+ * Static setup of one Retrofit client and its OkHttp stack. The timeout setters may be called at
+ * any time, even before init, and count for the clients built after the call. Apart from them,
+ * init must run first: it builds the
  * shared interceptors from the base URLs and trackers, marks the client initialized, then builds
  * Http from the first URL. The interceptors are shared statics, so later setCommonParams,
  * setCommonHeaders and addSwitchHostRule calls change requests from every client built by
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.lanvitia.lib.network.adapter.NonRestfulAdapterFactory;
 import me.lanvitia.lib.network.adapter.ObserveOnMainCallAdapterFactory;
@@ -47,6 +50,16 @@
      * Set by init before buildOkClient runs, because buildOkClient checks this flag.
      */
     private static boolean initialized = false;
+
+    /**
+     * Marks a timeout the app has not chosen. Zero can`t be used for this, because OkHttp reads it
+     * as "no timeout".
+     */
+    private static final long TIMEOUT_UNSET = -1;
+
+    private static long connectTimeoutMillis = TIMEOUT_UNSET;
+    private static long readTimeoutMillis = TIMEOUT_UNSET;
+    private static long writeTimeoutMillis = TIMEOUT_UNSET;
 
     /**
      * Retrofit asks call adapter factories in the order added and uses the first one that accepts
@@ -73,6 +86,17 @@
         // 64 threads.
         builder.dispatcher(new Dispatcher(GlobalThreadPools.getOkHttpDispatchThreadPool()));
 
+        // Timeouts the app has not chosen stay at OkHttp's own defaults.
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // Application interceptors run in the order added, so host selection sees each request
         // before the backup-host retry does.
         builder.addInterceptor(hostSelectionInterceptor);
@@ -102,6 +126,48 @@
         hostSelectionInterceptor.addRule(originHost, host);
     }
 
+    /**
+     * Limits how long a client waits for a connection to a host. Call it before init to have it
+     * apply to Http; clients that are already built keep their timeout. Zero means no limit.
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Limits how long a client waits for data from a host, under the same rules as
+     * setConnectTimeout.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Limits how long a client waits while sending data to a host, under the same rules as
+     * setConnectTimeout.
+     */
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Rejects durations OkHttp can`t use here, so the error shows up at the setter and not later
+     * when a client is built.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout can`t be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("The timeout can`t be shorter than one millisecond");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The timeout is too large");
+        }
+        return millis;
+    }
+
     public static void setCommonParams(Map<String, String> commonParams) {
         if (!initialized) {
             throw new RuntimeException("Must invoke init() first");
@@ -118,7 +184,8 @@
 
     /**
      * Every base URL goes to the retry interceptor as backup hosts, while only baseUrls[0] becomes
-     * the Retrofit base URL.
+     * the Retrofit base URL. Http takes the timeouts set before this call; timeouts set later do
+     * not reach it.
      */
     public static void init(Context context, String[] baseUrls, Authenticator authenticator, Tracker... trackers) {
         if (context == null) {
